Pressing Guardar in the edit-user dialog always sends an update to the database, even when nothing was changed. The user can open a record just to look at it, or change a field and change it back. In both cases the dialog still builds a new user and runs the full DAO update with the original record. That is a needless database round trip on the most common save action. When every field, the untouched password and the sex all match what the dialog opened with, saving should just close the dialog. Any real change must be saved exactly as it is today.

Today the Guardar listener has one fixed path. It calls obtenerInfo, builds a Usuario from the six strings, calls daoUsuario.update(user, usuario) and disposes if nothing threw. It never checks whether the values differ from the ones the dialog was filled with. The dialog is opened from the records table and from the admin sidebar for any row. Any of those openings can end with Guardar pressed on unchanged data, and each one still costs a write and a round trip.

The information needed to avoid that is already in the dialog. In crearDatosPanel the local array datos holds the strings used to prefill the five text fields: nombre, paterno, materno, correo and an empty string for the password. The comment there says the stored password is never shown and that an empty field means it is kept. The combo is set with cmbSexo.setItem(usuario.getSexo()). Everything the save compares against is known when the dialog is built. The array is just thrown away once the loop ends.

My plan is to keep that array in a field, valoresOriginales, assigned in crearDatosPanel right after datos is built. Its order is the same as partes and the same as the first five positions obtenerInfo returns, so index i on both sides means the same field. The array is never written to after that point, so keeping the reference is enough and I do not need a copy.

A new private method, hayCambios, takes the list from obtenerInfo. It walks valoresOriginales and compares each position with Objects.equals, returning true on the first difference. For position 5 it compares the selected combo item with usuario.getSexo(). The listener calls it right after obtenerInfo. If nothing changed it disposes and returns before any Usuario is built; otherwise it continues exactly as now.

I use Objects.equals rather than calling equals on one side because either side could be null. A getter might return null for an empty materno, and I have not checked what obtenerTexto gives for an empty field. With Objects.equals a null on one side and text on the other simply counts as a change. That falls back to today's update instead of throwing a NullPointerException inside the listener. That is why java.util.Objects becomes an import.

For the sex I compare against usuario.getSexo() and not a snapshot of the combo taken in the constructor. obtenerInfo is declared to throw Exception, and obtenerItem may be what throws. Reading the combo during construction would mean handling a checked exception in a place that has no error handling. getSexo is already passed to setItem, so it is probably a String drawn from the same "Masculino"/"Femenino" values. If it turns out to be another type, Objects.equals just returns false and the save goes through the update as before. The shortcut can fail to fire, but it can never drop a real change.

I also looked at simpler options. One is comparing only the text fields and always updating when the combo is involved, but that leaves the most common no-change case still hitting the database. Another is disabling Guardar until a field is edited. That would need listeners on every TextUIPanel and on the combo, through methods I have not confirmed exist. It would also still count a field changed and changed back as a change. Comparing values at the moment of saving needs nothing from the custom components beyond the calls the file already makes.

Validation keeps its current order. hayCambios runs after obtenerInfo, so any exception obtenerInfo or obtenerTexto throws for bad input still reaches the catch block and shows its message as today. The no-change shortcut only applies to input that gets through obtenerInfo without an exception.

The one behaviour that really changes is that update is no longer called for an identical save. If the DAO's update were relied on for side effects beyond writing the row, those would be skipped for an unchanged record. Nothing in this class suggests that; it treats update as a plain save. The callers create the dialog and presumably refresh their views afterwards; the row is identical either way, so that refresh still shows correct data.

The password needs a word. Its original value in valoresOriginales is "". If the user leaves the field empty, position 4 matches and the password counts as unchanged, which agrees with the comment that an empty field keeps the stored one. Typing anything, even the current password, makes position 4 differ. The update then runs as today, since the dialog never knows the stored password to compare against.

Take a user that opens with nombre "Ana", paterno "Lopez", materno "Ruiz", correo "ana.lopez", password field empty and sex "Femenino". Suppose the user presses Guardar without touching anything. Today obtenerInfo gives ["Ana", "Lopez", "Ruiz", "ana.lopez", "", "Femenino"], a Usuario is built from it, update is called and the dialog closes. With the new lines the same list goes to hayCambios. All five positions equal valoresOriginales and "Femenino" equals getSexo(), so the method returns false, the dialog closes, and neither the Usuario constructor nor update runs.

Now change materno to "Diaz" in the same dialog. Today the list is ["Ana", "Lopez", "Diaz", "ana.lopez", "", "Femenino"] and update is called. With the new lines hayCambios finds "Diaz" differs from "Ruiz" at index 2 and returns true. The listener then builds the same Usuario and calls update with the same two arguments. The result matches today's, including the error dialog if update throws.

Several comments need mending. The header comment describes the save as always building a Usuario and calling update, so it must mention the no-change close. The comment on cmbSexo.setItem says a save without changes sends the sex back as it was, which is no longer true; an untouched combo now just matches the stored value and does not count as a change. The comment before dispose, saying it is reached only when update returns normally, stays true because the shortcut has its own dispose. A short comment on the new field ties its order to obtenerInfo. A javadoc on hayCambios records which positions are compared with what.

A test should pin down three cases. First, pressing Guardar with every field untouched never calls update. Second, changing any single field, or the sex alone, calls update exactly once with the edited copy first and the original second. Third, typing something into the empty password field alone also triggers the update. A fourth case is worth having: a user whose stored materno is null should still go through update when saved, which confirms the null-safe comparison falls back to the old path.

@@ -4,7 +4,9 @@
  * field builders read from that user. The panels are built in the order title, buttons, data, and
  * crearDatosPanel assembles them into a fixed vertical split: title on top, fields plus buttons
  * below. On save, obtenerInfo reads the five text fields and the sex combo into a six-element
- * list. That list becomes a new Usuario, which is passed to update together with the original.
+ * list. If that list matches what the dialog opened with, the dialog just closes without touching
+ * the database; otherwise it becomes a new Usuario, which is passed to update together with the
+ * original.
  */
 package gui.login;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -47,6 +50,9 @@
     
     private UsuarioDAOImpl daoUsuario;
     private Usuario usuario;
+    // Texts the five fields start with, in the same order obtenerInfo returns them; compared on
+    // save so an unchanged record does not go to the database.
+    private String[] valoresOriginales;
     
     public EditUsuarioDialog(JFrame parent, UsuarioDAOImpl daoUsuario, Usuario user ) {
         super(parent, Dialog.ModalityType.APPLICATION_MODAL);
@@ -96,6 +102,8 @@
         String[] sexo = { "Masculino", "Femenino" };
         // La contraseña guardada no se muestra; si se deja vacia, se conserva
         String[] datos = { usuario.getNombre(), usuario.getPaterno(), usuario.getMaterno(), usuario.getCorreo(), "" };
+        // Kept for the save: nothing writes to this array after the fields are filled.
+        valoresOriginales = datos;
         
         for( int i = 0; i < 5; i++ )
         {
@@ -106,7 +114,7 @@
             pnlDatos.add(panels[i]);
         }
         cmbSexo = new ComboUIPanel("Sexo", sexo);
-        // Selects the stored sex, so a save without changes sends it back as it was.
+        // Selects the stored sex, so an untouched combo matches it and does not count as a change.
         cmbSexo.setItem(usuario.getSexo());
         cmbSexo.setFont(new Font("Lucila Grande", Font.PLAIN, 16));
         pnlDatos.add(cmbSexo);
@@ -144,6 +152,13 @@
                 try
                 {
                     ArrayList<String> datos = obtenerInfo();
+                    // Nothing differs from what the dialog opened with: closing is enough, no
+                    // round trip to the database.
+                    if( !hayCambios(datos) )
+                    {
+                        dispose();
+                        return;
+                    }
                     // Argument order follows obtenerInfo: first names, paternal surname, maternal
                     // surname, email, password, sex. This order must match the Usuario
                     // constructor.
@@ -194,4 +209,22 @@
 
         return info;
     }
+    
+    /**
+     * Compares the values read by obtenerInfo with the ones the dialog opened with. Positions 0 to 4
+     * are checked against the prefilled texts (the password against an empty string, which means it
+     * is kept) and position 5 against the stored sex. Any difference, including a null on one side,
+     * counts as a change, so in doubt the update still runs.
+     */
+    private boolean hayCambios(ArrayList<String> datos)
+    {
+        for( int i = 0; i < valoresOriginales.length; i++ )
+        {
+            if( !Objects.equals(datos.get(i), valoresOriginales[i]) )
+            {
+                return true;
+            }
+        }
+        return !Objects.equals(datos.get(5), usuario.getSexo());
+    }
 }
